Moving back to the first sheet of a parent with many sheets means clicking the left-arrow button once per sheet, which is tedious. Holding Shift while pressing the button should jump straight to the first sheet, while a plain press keeps moving back exactly one sheet as it does now. The button's enabled state should also match the new position right after a scroll, so it greys out once the first sheet is reached. A parent that never stops reporting an earlier sheet must not be able to freeze the UI during a jump.

Today `actionPerformed` takes the parent from the selection model, calls `scroll(ScrollDir.LEFT)` on it once and then calls `np.refreshCurrentNode()`. The `ActionEvent` is ignored, so a click, a Shift-click or a keyboard trigger all do the same single step. With a parent that holds many sheets, the only way back to the start is one press per sheet.

Jumping is the natural extension. The action already has everything it needs: `isBackwardScrollable()` says whether an earlier sheet exists, and `scroll(ScrollDir.LEFT)` steps back by one. A jump repeats the step while the parent still reports an earlier sheet. I read the modifier from the event with `getModifiers()` and `ActionEvent.SHIFT_MASK`, both in the standard library. No new import is needed because `ActionEvent` is already imported.

There are other possible shapes. One is a second action class with its own icon and tooltip. That would need a new localization key and new wiring in `ActionUtilities`, where this action is registered in both `internalActions` and `toolbarActions` under its simple class name. I would rather leave that registration and the `SCROLL_DOWN` tooltip key alone. Another is a new `IHierarchy` method that jumps directly to the first sheet. That would change an interface the action does not own, and every implementation would have to follow. Looping over the existing calls keeps the change inside this file.

The loop needs a bound. If some implementation keeps answering true from `isBackwardScrollable()` after a step, for example because it wraps around or updates lazily, an unbounded `while` would spin on the event dispatch thread and hang the UI. I cap it with a private constant, `MAX_JUMP_STEPS`, set to 10000. That is far more sheets than a navigator realistically shows, and it still ends a runaway loop in bounded time. The loop tests the bound first and then the scrollability, so it takes at most 10000 steps and stops as soon as no earlier sheet is reported.

The plain press must behave exactly as before. It still calls `scroll(ScrollDir.LEFT)` once with no pre-check. Pressing a disabled action should not happen, and I do not want to change what a single step does for any hierarchy. Only the Shift path consults `isBackwardScrollable()` before each step. So a Shift-press on a parent already at its first sheet does nothing except the refresh and the call to `enable()`. A null event counts as "no jump", so anything that fires the action programmatically with a null event still gets the single step instead of a `NullPointerException`.

The second gap is the enabled state. `enable()` decides from `isBackwardScrollable()`, but nothing in `actionPerformed` runs it again after scrolling. `refreshCurrentNode()` probably repaints the node. Whether it also causes the actions to be re-enabled still has to be checked, and the action should not depend on that. After a jump the parent is at its first sheet by definition, so leaving the button enabled would be plainly wrong. So I call `enable()` at the end of `actionPerformed`. It only reads the selection model, asks the parent or focused component `isBackwardScrollable()` and calls `setEnabled`, so an extra call is harmless if something else also refreshes the state.

An example: suppose the parent is on the fourth of four sheets and reports itself backward scrollable on every sheet but the first. Today a plain press moves it to the third sheet and a Shift-press does the same. The button stays enabled unless something else re-runs `enable()`. With the new lines, a plain press still lands on the third sheet and the button stays enabled, because `isBackwardScrollable()` is still true. A Shift-press steps three times, to the third, second and first sheets. It stops when the parent reports false, and the button turns disabled at once. A second example: a misbehaving parent that always answers true. A Shift-press then stops after 10000 steps rather than never.

The class Javadoc currently says the action scrolls one sheet backward. That stays true for a plain press but no longer covers Shift, so I update it. The comment at the top of `actionPerformed` changes for the same reason. The comment about the LEFT step matching the `isBackwardScrollable` check in `enable` is still accurate and stays. `enable()` and `disconnectFrom()` are untouched, and the constructor and the class name that callers key on stay the same.

A test should pin down several things with a stub `IHierarchy` that counts calls. A plain event scrolls exactly once. A Shift event scrolls until the stub reports false. A Shift event on a stub that is not scrollable does not scroll at all. A stub that always reports true receives exactly `MAX_JUMP_STEPS` scrolls. A null event scrolls once. After the action runs, `isEnabled()` reflects the stub's final `isBackwardScrollable()` answer.

@@ -13,11 +13,18 @@
 
 /**
  * Action that scrolls the current parent one sheet backward; its icon is the left arrow.
+ * When the action is fired with the Shift modifier held, the parent is scrolled backward
+ * repeatedly until it reports that no earlier sheet exists, i.e. it jumps to the first sheet.
  */
 public final class ScrollDown extends CamAbstractAction {
 	private static final long serialVersionUID = 0L;
 	private static final String SCROLL_DOWN = "scrolldn";
 	private static final String ARROW_LEFT = "arrowleft";
+	/**
+	 * Upper bound on the sheets stepped over by a single jump, so that a hierarchy which
+	 * keeps reporting itself as backward scrollable cannot hang the event thread.
+	 */
+	private static final int MAX_JUMP_STEPS = 10000;
 	private NavigatorPanel np;
 
 	public ScrollDown(NavigatorPanel aNp) {
@@ -30,15 +37,40 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Scroll down one sheet
+		// Scroll down one sheet, or all the way to the first sheet when Shift is held
 		IHierarchy comp = np.getSelectionModel().getParent();
 		if (comp == null) {
 			return;
 		}
 		// The LEFT step moves backward, matching the isBackwardScrollable check in enable; the
 		// refresh is needed to show the new sheet.
-		comp.scroll(ScrollDir.LEFT);
+		if (isJumpRequested(e)) {
+			scrollToFirstSheet(comp);
+		} else {
+			comp.scroll(ScrollDir.LEFT);
+		}
 		np.refreshCurrentNode();
+		// The new position may be the first sheet, so the enabled state is re-evaluated.
+		enable();
+	}
+
+	/**
+	 * Tells whether the event asks for a jump to the first sheet rather than a single step.
+	 */
+	private static boolean isJumpRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Steps the given parent backward until it reports that no earlier sheet exists,
+	 * or until MAX_JUMP_STEPS steps have been taken.
+	 */
+	private static void scrollToFirstSheet(IHierarchy comp) {
+		int steps = 0;
+		while (steps < MAX_JUMP_STEPS && comp.isBackwardScrollable()) {
+			comp.scroll(ScrollDir.LEFT);
+			steps++;
+		}
 	}
 
 	public void enable() {
